The helpers can read strings, ints, longs and doubles from request parameters and session attributes, but there is no way to read a yes/no flag. Pages that post checkboxes or pass switches like "1", "true" or "on" have to fetch the string and compare it by hand, each in its own way. Boolean getters and a session setter are wanted, matching the existing ones for request, session and request-then-session lookups. They should accept the usual spellings of true and false. Anything else, including an empty value, should fall back to the default.

The class is a family of typed getters. Each type has a request variant, a session variant and an Ex variant that checks the request first and then the session. Setters store values in the session so the matching getter can read them back. There are four types today: String, int, long and double. Flags are missing. A caller who wants a boolean has to call getStr and test the text itself. With no common helper, one page may accept "on" and another only "true".

I want to add boolean getters that follow the same three variants, with the same rules. The request and session getters drop parse failures silently and return the default. The Ex getter logs to stderr. I also want a setBoolEx next to setDblEx so a stored flag round-trips.

The main choice is what counts as a boolean. Boolean.parseBoolean is the obvious candidate, but it does not fit this class. It returns false for anything that is not "true", so a typo or "on" from a checkbox would quietly read as false instead of falling back to the default. The other getters here treat bad input as a parse failure, because Integer.parseInt throws and the default survives. So I write a small private parseBool that throws IllegalArgumentException on unrecognised text. Each getter then has the same try/catch shape as getInt and getIntEx.

For accepted values I take true/false, on/off, yes/no and 1/0, compared with equalsIgnoreCase after trim(). "on" matters because an HTML checkbox with no value attribute posts "on". "1"/"0" matches how these pages already pass numeric switches. I use equalsIgnoreCase instead of toLowerCase so the result does not depend on the default locale, and so no new import is needed.

Some examples. Under the present code, a parameter "flag=on" can only be read as the string "on". With the new lines, getBool(request, "flag", false) gives true. "flag=Yes " gives true because of the trim and the case-insensitive compare. "flag=maybe" makes parseBool throw, and the default is returned. A parameter sent empty, "flag=", also gives the default, since "" matches nothing. This differs from getStr, which returns "" for an empty parameter, so I say so in the header comment. An unchecked checkbox sends no parameter at all, so getParameter returns null and the default applies. That is worth a comment next to the request getter.

For the session, setBoolEx stores a boxed Boolean. Its toString() is "true" or "false", and getBool(session, ...) parses that back, just as setIntEx stores an Integer whose toString() getInt reads. An attribute stored by something else as the String "1" also reads as true, because the session getter parses toString() and does not check the type.

getBoolEx copies getIntEx exactly, including one behaviour that may surprise: an unrecognised request value does not fall back to the session. If the request holds "maybe" and the session holds true, the exception is logged as "EnvTool.getBoolEx(): ..." and the default is returned. Trying the session after a bad request value would make the boolean variant behave unlike its siblings. A null session with no matching parameter also ends in the catch and keeps the default, as in the other Ex methods. I keep the comment short and point to getIntEx.

Nothing existing changes. The new methods are overloads named getBool, with HttpServletRequest and HttpSession first parameters like getInt, so existing calls resolve as before. parseBool is private, so it adds nothing to the public surface. The header comment at the top describes how the getters parse. I extend it with one sentence on the accepted boolean spellings and that anything else counts as a parse error, so the comment stays accurate.

Tests should cover these cases:
- each accepted spelling in mixed case and with padding, for both true and false;
- an empty parameter and an unknown word giving the default;
- an absent parameter giving the default;
- setBoolEx(session, "b", true) read back as true by both getBool(session, ...) and getBoolEx when the request lacks the key;
- a request value of "0" overriding a session true in getBoolEx;
- a request value "maybe" with a session true yielding the default, not true.

The last case pins down the no-fallback rule so nobody "fixes" it by accident.

@@ -4,6 +4,8 @@
  * parse the parameter string. Session getters parse the attribute's toString(), so a value stored
  * by a setter reads back through the matching getter. The Ex getters look in the request first and
  * the session second, logging failures to stderr. The plain getters drop parse errors silently.
+ * Boolean getters accept true/false, on/off, yes/no and 1/0 in any case, with surrounding blanks
+ * ignored; any other text, including an empty string, counts as a parse error.
  */
 package net.belvaria.dslib;
 
@@ -69,6 +71,31 @@
 		return rc;
 	}
 
+	public static boolean getBool(HttpServletRequest request, String KeyName, boolean Default)
+	{
+		// An unchecked HTML checkbox sends no parameter at all, so it yields the default.
+		boolean rc = Default;
+		try
+		{
+			if (request.getParameter(KeyName) != null)
+				rc = parseBool(request.getParameter(KeyName));
+		} catch (Exception e)
+		{}
+		return rc;
+	}
+
+	// Unlike Boolean.parseBoolean, unknown text is an error rather than false, so callers keep
+	// their default just as with a bad number.
+	private static boolean parseBool(String value)
+	{
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("yes") || v.equals("1"))
+			return true;
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off") || v.equalsIgnoreCase("no") || v.equals("0"))
+			return false;
+		throw new IllegalArgumentException ("not a boolean: \"" + value + "\"");
+	}
+
 // ========================================================================= //
 // Retrieve data from HTTP-Session attributes
 // ========================================================================= //
@@ -119,6 +146,19 @@
 		return rc;
 	}
 	
+	public static boolean getBool(HttpSession session, String KeyName, boolean Default)
+	{
+		// A Boolean stored by setBoolEx reads back through its toString(), "true" or "false".
+		boolean rc = Default;
+		try
+		{
+			if (session.getAttribute(KeyName) != null)
+				rc = parseBool(session.getAttribute(KeyName).toString());
+		} catch (Exception e)
+		{}
+		return rc;
+	}
+
 // ========================================================================= //
 // Retrieve data from (Request,Session)Extended
 // ========================================================================= //
@@ -202,6 +242,25 @@
 		return rc;
 	}
 	
+	public static boolean getBoolEx (HttpServletRequest request, HttpSession session, String key, boolean defaultValue)
+	{
+		boolean rc = defaultValue;
+		
+		try
+		{
+		    // As with getIntEx, an unrecognised request value does not fall back to the session.
+		    if (request.getParameter(key) != null)
+		    	rc = parseBool(request.getParameter(key));
+		    else if (session.getAttribute(key) != null)
+		        rc = parseBool(session.getAttribute(key).toString());
+		} catch (Exception e)
+		{
+			System.err.println ("EnvTool.getBoolEx(): " + e.toString());
+		}
+		
+		return rc;
+	}
+	
 // ========================================================================= //
 // Set Data to session attrs via (key,value) pair
 // ========================================================================= //
@@ -223,6 +282,12 @@
 
 	public static void setDblEx (HttpSession session, String key, double value)
 	{
+		session.setAttribute (key, value);
+	}
+
+	public static void setBoolEx (HttpSession session, String key, boolean value)
+	{
+		// The boolean is boxed to a Boolean, whose toString() getBoolEx and getBool parse back.
 		session.setAttribute (key, value);
 	}
 
